On the approval centre screen, each list entry is wired up in two separate places: its view gets the shared click listener in one method, and a switch elsewhere decides which screen that id opens. Adding or changing an entry means keeping both in step, and a missed case quietly does nothing. Each entry's view and destination should be declared together in one place, with no change in behaviour.

Today `initView` attaches the activity itself as the click listener to `R.id.back`, `R.id.layout_apply` and `R.id.layout_back`. `onClick` then switches on `view.getId()` to work out what was clicked. The back case calls `finish()`. The two entry cases call `toClass1(this, ...)` with `ApprovalApplyActivity.class` or `ApprovalBackActivity.class`. So the pairing of an entry's view with its target screen is split across two methods. The switch has no default branch. If a future entry is registered in `initView` but its case is forgotten, a click on it silently does nothing. The same happens if a case's id drifts from the one that was registered.

I want each entry to be described once, as a pair of view id and target class. A small private helper, `bindEntry(int, Class<? extends Activity>)`, looks up the view and gives it its own listener that calls `toClass1(ApprovalCenterActivity.this, target)`. `initView` then reads as two one-line declarations, and the entry cases leave the switch. Only the back button still goes through `onClick`. With one case left, the switch becomes a plain `if` on `R.id.back`. I considered keeping the switch and driving it from an id-to-class map. That still splits registration from dispatch and adds a collection for two entries, so the helper is simpler. I keep `implements View.OnClickListener` and the `onClick` method. The back button still uses them, and nothing else about the class's surface changes.

The target parameter is typed `Class<? extends Activity>`, which needs an `android.app.Activity` import. Both targets are activities, so this type is accurate. Inside the anonymous listener, `this` would be the listener, so the helper passes `ApprovalCenterActivity.this`. That is the same object the current code hands to `toClass1`. This probably fits `toClass1`'s signature in `BaseActivity`, which takes a context and a class. That still has to be checked against the base class. The file header says a single click listener handles the back button and both entries by view id. That becomes false, so I rewrite its last sentence to say that the back button finishes the screen and each entry is bound to its list screen where its view is looked up. `onStart` and `getInfo` are untouched.

Behaviour is the same for every input. Clicking the view with id `R.id.layout_apply` today matches the second case and calls `toClass1(this, ApprovalApplyActivity.class)`. After the change, its own listener calls `toClass1` with the same activity and `ApprovalApplyActivity.class`. Clicking `R.id.back` calls `finish()` in both versions. `PersonCenterActivity` opens this screen through `toClass1(this, ApprovalCenterActivity.class)`, and that path is unaffected.

A test could start the activity, perform a click on `R.id.layout_apply`, and assert that the next started intent targets `ApprovalApplyActivity`. It would do the same for `R.id.layout_back` with `ApprovalBackActivity`, and check that clicking `R.id.back` finishes the activity. These assertions hold for both the present and the new wiring, which is what a behaviour-preserving refactor needs.

@@ -1,12 +1,13 @@
 /*
  * Shows the counts of device claim and device return requests and opens the list screen for each.
  * The counts are fetched in onStart, so they reload every time the screen becomes visible again,
- * for example on returning from one of the list screens. A single click listener handles the back
- * button and both entries by view id.
+ * for example on returning from one of the list screens. The back button finishes the screen, and
+ * each entry is bound to its list screen where its view is looked up.
  */
 package com.zenbetec.ageny.approval_center;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.arch.lifecycle.Lifecycle;
 import android.view.View;
 import android.widget.TextView;
@@ -45,8 +46,21 @@
         applySum = findViewById(R.id.apply_sum);
         loseSum = findViewById(R.id.lose_sum);
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.layout_apply).setOnClickListener(this);
-        findViewById(R.id.layout_back).setOnClickListener(this);
+        bindEntry(R.id.layout_apply, ApprovalApplyActivity.class);
+        bindEntry(R.id.layout_back, ApprovalBackActivity.class);
+    }
+
+    /**
+     * Opens the given list screen when the entry with the given id is clicked, so each entry's view
+     * id and target screen stand together in one place.
+     */
+    private void bindEntry(int layoutId, final Class<? extends Activity> target) {
+        findViewById(layoutId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toClass1(ApprovalCenterActivity.this, target);
+            }
+        });
     }
 
     @Override
@@ -58,16 +72,8 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.back:
-                finish();
-                break;
-            case R.id.layout_apply:
-                toClass1(this, ApprovalApplyActivity.class);
-                break;
-            case R.id.layout_back:
-                toClass1(this, ApprovalBackActivity.class);
-                break;
+        if (view.getId() == R.id.back) {
+            finish();
         }
     }
 
